When more than 2000 goods match in the batch purchase-limit step, the warning only says that the first 2000 can be changed. The user cannot tell how many goods will be left out, which they need to know to plan the next batches. The warning should also state that number, highlighted like the limit. It should disappear once the count is back within the limit.

updateGoodsQuantity is the only point where the real size of the selection is known, and it discards that size straight away. Anything above 2000 is overwritten with 2000 and the warning is made visible, but the warning text was already fixed in the init block. So 2001 goods and 9000 goods give the user the same message, although one means a single leftover item and the other means several more rounds of work.

The useful number is the remainder, not the total. The activity passes the full count, the count minus the size of an id list, or the size of an id list alone, so the argument is not always the number of goods that match the filter. Writing a total next to the phrase about matching goods could therefore be wrong when some are excluded. The argument minus 2000 is right in all three cases: it is how many of the chosen goods fall beyond the cap. This relies on the server really stopping at 2000, as the existing wording promises. That is probably so, but it still has to be checked.

The text now depends on a value, so I turn the body of init into a private builder that takes the excess, and init calls it with 0. With 0 the builder adds nothing, so the observable still starts with the present wording and is never empty for whatever is bound to it. With a positive excess it appends one closing sentence after the existing advice. That sentence needs its own ForegroundColorSpan, because one span object can mark only one range in a builder. I take its start from the builder's length just before the digits go in, so the colour fits a number of any width.

Visibility has to change too. At present nothing here sets the warning back to GONE, so a count of 3500 followed by 100 leaves it on screen. That is already misleading, and it would be worse with a concrete leftover number from the earlier count. An else branch on the same comparison hides it. The excess must also be computed before the clamp overwrites currentGoodsQuantity, otherwise it would always be 0.

For 3500, the present lines store 2000 and show the generic warning; the new lines store 2000 and the warning ends with "本次将有 1500 个商品不会被修改。". For exactly 2000 the comparison is false both before and after, so there is no warning and the quantity stays 2000. For -1 the quantity still becomes 0 and the warning is hidden. A test should pin down 2000 against 2001, where the excess is 1, check that the second coloured range covers just the digits, and run 3500 followed by 100 to confirm that the warning goes away. Going from 3500 to 2600 should replace 1500 with 600 and not add a second sentence, which holds because each call builds a fresh text.

@@ -33,11 +33,15 @@
     val selectGoodsLimitTypeVM = SelectGoodsLimitTypeVM()
     var isSelectAll = true
 
+    init {
+        overstepRemindText.set(buildOverstepRemindText(0))
+    }
+
     /**
-     * Builds the overflow warning with the number 2000 coloured. The span starts at the end of the
-     * prefix and ends at the prefix length plus 4, so it covers exactly the digits.
+     * Builds the overflow warning with its numbers coloured. Each span covers exactly the digits.
+     * When overstepQuantity is positive, a closing sentence tells how many goods are left out.
      */
-    init {
+    private fun buildOverstepRemindText(overstepQuantity: Int): SpannableStringBuilder {
 
         val realString = "符合筛选条件的商品数量过多，每次仅可对前 "
 
@@ -55,12 +59,22 @@
 
         rSp.append(" 个商品进行批量修改，建议重新设置商品筛选条件。分批进行操作。")
 
-        overstepRemindText.set(rSp)
+        if (overstepQuantity>0){
+            rSp.append("本次将有 ")
+            val overstepStart = rSp.length
+            rSp.append(overstepQuantity.toString())
+            // A span object can mark only one range, so the second number needs its own.
+            val overstepSpan = ForegroundColorSpan(BgApplication.mContext.resources.getColor(R.color.bee_E15554))
+            rSp.setSpan(overstepSpan, overstepStart, rSp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            rSp.append(" 个商品不会被修改。")
+        }
+
+        return rSp
     }
 
     /**
-     * Clamps the count into 0..2000: for example, 3500 becomes 2000 and shows the warning, while
-     * -1 becomes 0. The warning is never hidden again here.
+     * Clamps the count into 0..2000: for example, 3500 becomes 2000 and shows the warning with the
+     * 1500 goods left out, while -1 becomes 0. A count within the limit hides the warning.
      */
     fun updateGoodsQuantity(goodsQuantity: Int){
         var currentGoodsQuantity = goodsQuantity
@@ -68,8 +82,11 @@
             currentGoodsQuantity = 0
         }
         if (currentGoodsQuantity>2000){
+            overstepRemindText.set(buildOverstepRemindText(currentGoodsQuantity-2000))
             currentGoodsQuantity = 2000
             overstepRemindInfoVisible.set(View.VISIBLE)
+        }else{
+            overstepRemindInfoVisible.set(View.GONE)
         }
         this.goodsQuantityInt = currentGoodsQuantity
         this.goodsQuantity.set(currentGoodsQuantity.toString())
